When a referral dialog is raised and one of its tasks is null or cannot be copied, the result is a bare runtime exception that says nothing about which task failed. The failure should name the task's position in the dialog and keep the original cause.

getCommunicableTasks walks getCollection() and copies each ITask into a new CommunicableTask, one getter and setter at a time. Nothing guards that loop. If the collection holds a null entry, the first call, task.getTaskId(), throws a NullPointerException with no message. If a getter such as getDetails() throws, that exception passes straight out of createAbstractDialogException. Either way, whoever reads the failure sees an exception raised while building a referral dialog, with no hint of which of possibly many tasks caused it.

I want both failures to become an IllegalStateException whose message gives the zero-based position of the offending task in the collection's iteration order. When a copy fails, the original exception stays attached as the cause. I track the position with a counter in the loop rather than looking anything up on the task. Pulling the task id into the message would mean calling a getter on the very object that just failed, and that call could throw again. The copy block catches only RuntimeException. The getters are already called with no try around them, so they cannot throw checked exceptions. I would rather not validate each field separately. The only goal is context, and the copy semantics stay the same.

Take a collection of [taskA, null]. Today the second pass ends in an anonymous NullPointerException. With the new lines it ends in "Referral dialog task at position 1 is null; cannot raise referral dialog". If taskA.getDetails() throws an IllegalArgumentException, the caller now gets "Could not copy referral dialog task at position 0; cannot raise referral dialog" with that IllegalArgumentException as its cause. An empty collection still yields an empty list, and well-formed tasks are copied exactly as before.

A caller that catches NullPointerException or a specific getter exception will now see IllegalStateException. That change is intended, and the cause chain keeps the original. The method's javadoc has to say how it fails. Tests should pin down the null entry at position 1, a throwing getter that is kept as the cause, and an unchanged result for valid tasks.

@@ -48,27 +48,37 @@
 	
 	/**
 	 * Returns one entry per task, in the collection's iteration order, and an empty list when the
-	 * dialog holds no tasks.
+	 * dialog holds no tasks. Fails with an IllegalStateException naming the zero-based position of
+	 * any task that is null or cannot be copied, keeping the original failure as the cause.
 	 */
 	private Collection<ICommonTask> getCommunicableTasks() {
 	    Collection<ICommonTask> commTasks = new ArrayList<ICommonTask>();
 	    Iterator<ITask> itr = this.getCollection().iterator();
 	    ITask task = null;
 	    CommunicableTask commTask = null; 
+	    int position = 0;
 	    while(itr.hasNext()) {
 	        task = itr.next();
+	        if (task == null) {
+	            throw new IllegalStateException("Referral dialog task at position " + position + " is null; cannot raise referral dialog");
+	        }
 	        commTask = new CommunicableTask();
-	        commTask.setTaskId(task.getTaskId());
-	        commTask.setName(task.getName());
-	        commTask.setType(task.getType());
-	        commTask.setRaisedBy(task.getRaisedBy());
-	        commTask.setTimeOutTaskName(task.getTimeOutTaskName());
-	        commTask.setStatus(task.getStatus());
-	        commTask.setComment(task.getComment());
-	        commTask.setApprovalRequiredFromUser(task.isApprovalRequiredFromUser());
-	        commTask.setGrouped(task.isGrouped());
-	        commTask.setDetails(task.getDetails());
+	        try {
+	            commTask.setTaskId(task.getTaskId());
+	            commTask.setName(task.getName());
+	            commTask.setType(task.getType());
+	            commTask.setRaisedBy(task.getRaisedBy());
+	            commTask.setTimeOutTaskName(task.getTimeOutTaskName());
+	            commTask.setStatus(task.getStatus());
+	            commTask.setComment(task.getComment());
+	            commTask.setApprovalRequiredFromUser(task.isApprovalRequiredFromUser());
+	            commTask.setGrouped(task.isGrouped());
+	            commTask.setDetails(task.getDetails());
+	        } catch (RuntimeException e) {
+	            throw new IllegalStateException("Could not copy referral dialog task at position " + position + "; cannot raise referral dialog", e);
+	        }
 	        commTasks.add(commTask);
+	        position++;
 	    }
 	    return commTasks;
 	}
